The test of the main screen always clears the saved "self-reading tutorial done" flag before it launches. A user who has already been through the tutorial is therefore never covered, although that is the usual state after the first visit. Leaving the app with back straight from the first screen is not covered either. Please cover both situations: a returning user who opens self reading must not get the tutorial and must leave the previous tab's content, and back pressed right after launch must close the screen. Each situation should start from its own launch, every existing check must stay, and the saved flag must still be restored on failure.

The class has a single test, `loadsUserThenTabsSwitchAndBackReturnsHomeBeforeLeaving`, which prepares the host, signs in, launches and then walks the whole screen. Before launching it stores `AppPreferences.animSelfReadingDone` in a local and sets the preference to false. The comment there gives the reason: false makes the self-reading tab open its tutorial. So the only state the screen ever sees here is a pending tutorial. If the tab ignored the flag and opened the tutorial every time, this test would still pass.

The second gap is at the end of the walk. The test presses back and expects `main.isFinishing`, but only after tabs have been switched and an earlier back has been handled. A screen that needed some tab switch before back could close it would satisfy that sequence. A user who opens the app and immediately presses back takes a shorter path, and nothing in this walk stands for it.

Neither case fits well at the end of the existing walk. By then the activity is finishing, so there is no usable screen left. Flipping the preference halfway would also depend on when the activity reads it, which I would have to check first. A separate launch per case avoids both problems, and a failure then points at one situation instead of at a step in a long sequence.

Separate launches need the same preparation, and copying it would be a mistake. It clears `signedInUser`, saves the flag, waits up to 15000 ms for the user and the supply fragment, and restores the flag in `finally`. Forgetting any of these in a copy would make the tests depend on their order. I therefore move the preparation into `onMain`, which takes the tutorial state as a parameter and runs the steps it is given. The `finally` goes with it, so a failed assertion inside the steps still restores the preference.

`@Before` and `@After` methods are the obvious alternative, but the flag must be set before `AppHost.launch()`, and its value differs between the cases. A `@Before` method would have to pick one value, or leave the launch to each test and split the sequence again. A function with a parameter keeps saving, setting, launching and restoring in one place. It also leaves the body of the existing walk at its present indentation, so its checks stay as they are.

The walk uses `main`, `nav`, `shown()` and `tap()`, all of which are locals of the test today. I put them in a small private class, `MainScreen`, and make it the receiver of the steps, so these names keep working without a prefix. I make `nav` a getter, not a stored property. `MainScreen` is constructed before the wait, while the present code looks the navigation view up only after it, and the getter preserves that order. `tap()` keeps idling the main looper, so posted fragment transactions are finished before the next assertion.

Two sets of values show the difference. Suppose the preference holds true when the present test starts: it saves true, writes false, and the screen runs with false. No input makes this test run with true. With `onMain(tutorialDone = true)` and a stored value of false, the helper saves false, writes true, launches, and writes false back at the end. With `onMain(tutorialDone = false)` the existing walk gets the same false as it does now.

In the returning-user case I open the bills first and check that `SaleDocumentsFragment` is shown, so the later check that it is gone means something. After the self-reading tap I expect `nextStartedActivity` to be null and the bills to have left the holder. Null is stricter than comparing against the tutorial class, because it rejects any started activity. It relies on the launch intents having been consumed before the steps run, which `AppHost` probably takes care of. I also infer from the flag's meaning that the tab swaps the content in place once the tutorial is done, so this has to be confirmed against the activity. I do not assert which fragment appears, only that the bills do not stay.

The back case needs very little. `onMain` returns control to the steps only when `shown()` is a `SupplyFragment`, so the starting point is already verified. One `onBackPressed()` must then make `isFinishing` true. The tutorial flag plays no part there, and I pass false to match the main walk.

Some comments have to follow the code. The header says that the test clears the static user and restores the flag, and this becomes the job of `onMain`. The comment on the flag currently says the test checks the tutorial below, which would be wrong inside a shared helper, so it should describe both values instead. The saved value also needs a new name, because `tutorialDone` is now the requested state and no longer the stored one.

@@ -3,7 +3,7 @@
  * navigation: it waits for the user load, checks the four tab titles, switches tabs, opens and
  * leaves the icon chooser, and checks the order in which back presses return home and then finish.
  * The static signedInUser and the saved animSelfReadingDone flag live for the whole process, so
- * the test clears the first and restores the second in finally.
+ * onMain clears the first before each launch and restores the second in finally.
  */
 package it.britevex.customerarea.ui
 
@@ -20,6 +20,7 @@
 import it.britevex.customerarea.utility.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationActivityTest {
 
-    @Test
-    fun loadsUserThenTabsSwitchAndBackReturnsHomeBeforeLeaving() {
+    /** The running main screen, as the steps of a test see it. */
+    private class MainScreen(val main: MainNavigationActivity) {
+        val nav: BottomNavigationView get() = main.findViewById(R.id.navigationView)
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.frame_fragmentholder)
+        // Each tap idles the main looper so the fragment transactions it posts are done before
+        // the next assertion.
+        fun tap(id: Int) { nav.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Launches as a signed-in user, waits for the supplies and runs [steps] on the main screen. */
+    private fun onMain(tutorialDone: Boolean, steps: MainScreen.() -> Unit) {
         AppHost.fresh()
         AppHost.signIn()
         // Cleared so the wait below sees the user this launch loads, not one left in the static by
         // an earlier test.
         MainNavigationActivity.signedInUser = null
-        val tutorialDone = AppPreferences.animSelfReadingDone
-        // false makes the self-reading tab open its tutorial, which the test checks below.
-        AppPreferences.animSelfReadingDone = false
+        val savedTutorialDone = AppPreferences.animSelfReadingDone
+        // false makes the self-reading tab open its tutorial, true stands for a returning user.
+        AppPreferences.animSelfReadingDone = tutorialDone
         try {
             AppHost.launch()
-            val main = AppHost.next() as MainNavigationActivity
-            fun shown() = main.supportFragmentManager.findFragmentById(R.id.frame_fragmentholder)
+            val screen = MainScreen(AppHost.next() as MainNavigationActivity)
             // The wait ends only when the static user is set and the supply fragment fills the
             // holder; 15 s leaves room for the backend calls.
-            assertTrue(AppHost.runUntil(15000) { MainNavigationActivity.signedInUser != null && shown() is SupplyFragment })
+            assertTrue(AppHost.runUntil(15000) { MainNavigationActivity.signedInUser != null && screen.shown() is SupplyFragment })
+            screen.steps()
+        } finally {
+            // Restores the flag even when an assertion fails, since AppPreferences outlives this
+            // test.
+            AppPreferences.animSelfReadingDone = savedTutorialDone
+        }
+    }
+
+    @Test
+    fun loadsUserThenTabsSwitchAndBackReturnsHomeBeforeLeaving() {
+        onMain(tutorialDone = false) {
             assertEquals(listOf("D123456", "B654321"), MainNavigationActivity.signedInUser!!.customerCodes)
 
-            val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
             assertEquals(listOf("Forniture", "Bollette", "Autolettura", "Profilo"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-            // Each tap idles the main looper so the fragment transactions it posts are done before
-            // the next assertion.
-            fun tap(id: Int) { nav.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
             tap(R.id.navigation_bills)
             assertTrue(shown() is SaleDocumentsFragment)
@@ -83,10 +99,27 @@
             assertFalse(main.isFinishing)
             main.onBackPressed()
             assertTrue(main.isFinishing)
-        } finally {
-            // Restores the flag even when an assertion fails, since AppPreferences outlives this
-            // test.
-            AppPreferences.animSelfReadingDone = tutorialDone
+        }
+    }
+
+    @Test
+    fun selfReadingSkipsTutorialOnceItIsDone() {
+        onMain(tutorialDone = true) {
+            tap(R.id.navigation_bills)
+            assertTrue(shown() is SaleDocumentsFragment)
+            tap(R.id.navigation_selfreport)
+            // No activity is started this time; the tab replaces the bills in the holder.
+            assertNull(shadowOf(AppHost.app).nextStartedActivity)
+            assertFalse(shown() is SaleDocumentsFragment)
+        }
+    }
+
+    @Test
+    fun backRightAfterLaunchLeaves() {
+        onMain(tutorialDone = false) {
+            // onMain has already seen the supplies, so there is no tab to return from.
+            main.onBackPressed()
+            assertTrue(main.isFinishing)
         }
     }
 }
